The avatar tests cover only the happy paths: a photo is taken or picked, then cropped and uploaded. Nothing checks what happens when the user opens the camera or the album and backs out without choosing anything. A cancelled camera result has no data intent, and its capture file is empty. We want a case pinning down that backing out of either source starts no crop screen.

Today two avatar tests feed the user centre a result, and each of them feeds a RESULT_OK. The album branch gets a data intent pointing at a real JPEG. The camera branch gets a null data intent and a file the test wrote itself at the capture URI. The camera helper, takePhoto, registers a resolver for ACTION_IMAGE_CAPTURE, clicks the avatar row and then the first popup item, and returns the started capture request. The album pick is written inline in the avatar test: it clicks the row, clicks the second popup item and reads the next started activity for a result. No test delivers RESULT_CANCELED, which is the common real outcome when someone opens the camera and changes their mind.

The cancelled camera case deserves attention for a specific reason. The app has to read the capture file it named itself, because the camera sends no data intent. If the result code is ignored, the app would try to decode an empty or missing file and start a crop on it. The album case is similar: a cancelled pick arrives with a null intent, so code that reads its data would either crash or start a crop with no input. Either way, a cancelled source must leave no crop request behind.

I'll add a small album counterpart to takePhoto, so the new case reads the same way for both sources: click the avatar row, click the second popup item, return the pick request. I prefer this to copying the inline block from the avatar test again. I leave that test as it is, so none of its checks move. The new test builds the activity directly with Robolectric.buildActivity(...).setup(), as cameraPhotoSurvivesTheScreenBeingRecreated does, because no sign-in or backend record is involved. It only exercises how results are routed.

Two examples. Under the current code, nothing exercises the path where takePhoto's request gets receiveResult(shot.intent, RESULT_CANCELED, null). With the new case, the next started activity for a result must be null, so a crop action such as "com.android.camera.action.CROP" appearing there fails the test. For the album, the pick request must still be ACTION_GET_CONTENT, which confirms the second popup item was clicked. Delivering RESULT_CANCELED with a null intent must again leave no next started activity for a result. Because takePhoto and the new helper each pop the request they return, a null afterwards really means that nothing new was started after the cancellation.

One edge case: the camera step runs first, so its resolver registration stays in place for the album step. That is harmless, because the album item does not depend on it. The activity is torn down with pause, stop and destroy at the end, like the recreate test, because it is not opened through open and closeScreens would not reach it. I deliberately do not assert on toasts here. An upload would be asynchronous, so checking that a toast is absent right after the result would prove little. The synchronous check on the crop request is the meaningful one.

@@ -457,6 +457,13 @@
         return shadowOf(centre).getNextStartedActivityForResult();
     }
 
+    /** The user picks the album in the avatar menu; returns the pick started. */
+    private ShadowActivity.IntentForResult pickFromAlbum(UserCenterSettingActivity centre) {
+        centre.findViewById(R.id.rela_click_icon).performClick();
+        ((ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView()).getChildAt(1).performClick();
+        return shadowOf(centre).getNextStartedActivityForResult();
+    }
+
     /** The system recreates the user centre while the camera is in front: the photo still reaches the crop screen. */
     @Test
     public void cameraPhotoSurvivesTheScreenBeingRecreated() throws Exception {
@@ -472,6 +479,24 @@
         shadowOf(centre.get()).receiveResult(shot.intent, Activity.RESULT_OK, null);
         assertEquals("com.android.camera.action.CROP",
                 shadowOf(centre.get()).getNextStartedActivityForResult().intent.getAction());
+        centre.pause().stop().destroy();
+    }
+
+    /** Backing out of the camera or the album starts no crop screen. */
+    @Test
+    public void cancelledCameraOrAlbumStartsNoCrop() throws Exception {
+        // Built directly without a sign-in; only the routing of the results is exercised.
+        ActivityController<UserCenterSettingActivity> centre = Robolectric.buildActivity(UserCenterSettingActivity.class).setup();
+        // The camera is left without a photo: no data intent, and nothing written to the capture file.
+        ShadowActivity.IntentForResult shot = takePhoto(centre.get());
+        shadowOf(centre.get()).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        assertNull("no crop after a cancelled photo", shadowOf(centre.get()).getNextStartedActivityForResult());
+
+        // The album is left without a choice: the result carries no intent at all.
+        ShadowActivity.IntentForResult pick = pickFromAlbum(centre.get());
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(centre.get()).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull("no crop after a cancelled pick", shadowOf(centre.get()).getNextStartedActivityForResult());
         centre.pause().stop().destroy();
     }
 
